The display copy that an order's `toDisp` builds is described as detached, but it shares one mutable object with the order it came from. The delivery date comes across by bulk property copy, so the copy and the original hold the very same `java.util.Date` instance. Any code that adjusts the date on the display copy also changes the order, which may be a managed, persistent entity.

The display copy should carry an equal delivery date that is its own object. A missing date should stay missing, and nothing else about the copy should change.

`toDisp(boolean withDetail)` first picks the runtime type by hand. It then calls `BeanCopyUtil.copyProperties(this, master, ...)` with a list of excluded names. After that it sets every excluded reference again, either to null or to its `toDisp(false)` form. The comment above the bulk copy spells out the contract: a name that is not excluded "would be bulk copied as the original object". So the utility assigns values by reference and does not clone them. For `String` and `BigDecimal` that is harmless, because both are immutable. The order also holds `private Date deliveryDate`, and `java.util.Date` is mutable through `setTime` and the old deprecated setters.

`deliveryDate` is not in the exclusion list, so the display copy ends up holding the same `Date` object as the original order. The header and the method's own documentation call the result a detached display copy, and everything else follows that rule. The `details` list is a fresh list. Each line is a new `ProductOrderBillDetail`. The employee, warehouse, business unit, contact, fund account and invoice type are all replaced by display forms. The delivery date is the one exception.

Here is a concrete case. An order has a delivery date whose `getTime()` is 1714521600000. `toDisp(false)` returns a copy, and some display or export code calls `copy.getDeliveryDate().setTime(0)`, perhaps to normalise a time zone or truncate to a day. Today `order.getDeliveryDate().getTime()` also reads 0 afterwards, because both fields point at one object. If the order is a managed entity, the changed value may well be flushed back when the session ends, which is probably how these bills are loaded. After the fix the copy reads 0 and the order still reads 1714521600000.

The fix follows the pattern the method already uses for references. I add `"deliveryDate"` to the names held back from the bulk copy, then set it on `master` explicitly. A null date stays null; a present one becomes a fresh instance. The comment above the bulk copy says every excluded name except `details` is set again below. That stays true, because the new name is set again a few lines later.

For the fresh instance I use `(Date) deliveryDate.clone()` rather than `new Date(deliveryDate.getTime())`. Values loaded through JDBC are often `java.sql.Timestamp`, a subclass of `Date` that keeps nanoseconds in its own field. Rebuilding from `getTime()` would turn a `Timestamp` into a plain `Date` and drop the sub-millisecond part. `Timestamp.equals(Date)` is also asymmetric, so a later equality check between copy and original could surprise someone. `clone()` keeps the runtime class and copies all of its state. The cast is safe because `Date.clone()` always returns a `Date` or a subclass of it.

I considered a defensive copy in `getDeliveryDate` and `setDeliveryDate` instead. That would protect every caller, not only display copies, but it changes the entity's own behaviour. The accessors are probably used by the persistence layer for property access. A getter that returns a fresh object each time can interfere with dirty checking, and a setter that copies breaks code that relies on identity. Other services and the view object read this getter too. The `ProductOrderBillVO` constructor checks `null != master.getDeliveryDate()` before formatting it, and that should keep seeing exactly what it sees today. The problem lies in how the display copy is built, so the fix belongs there.

I also considered leaving the bulk copy as it is and overwriting the date afterwards with a clone. That works, but it goes against the stated rule of the method. Everything handled by hand is excluded from the bulk copy first, and the comment warns about what happens otherwise. Excluding the name keeps the pattern uniform and makes the special handling visible in the exclusion list itself.

`Date` is already imported for the field, so no import is needed. `BeanCopyUtil` is called with the same signature as before, with one more name in its varargs list. Excluding a name is probably just a matter of skipping that property, as the existing names show.

As for edge cases, a null `deliveryDate` yields null on the copy, the same as today, through the same conditional form the method uses for its references. A present date yields an object that is equal in value but not identical. The conditional reads the field directly, as the neighbouring lines do with `employee` and `warehouse`. A subclass that overrode `getDeliveryDate` would therefore not be consulted. The header says the subclasses add no fields, so this should not matter.

The runtime-type selection is unaffected. A purchase order still yields a `ProductOrderBillPurchaseMaster`, and a delivery order still yields a `ProductOrderBillDeliveryMaster`. The date is set on whatever `master` that chain produced. The detail loop is untouched too. Whether `ProductOrderBillDetail` has date fields of its own still needs checking. I leave that for its own `toDisp`-style handling rather than guess at its properties here.

No caller should notice a difference except by identity. `getDeliveryDate()` on the copy returns a value equal to the original's, so formatting, comparisons and null checks behave the same. Only `==` between the two dates, or a mutation made through one of them, now behaves differently, and that is exactly the leak being closed.

The comments need to follow the code. The file header lists what `toDisp` does, and the method's javadoc summarises the copy. Both should mention that the delivery date is copied as a separate instance. Otherwise a reader would assume it is bulk copied like the other plain properties. I also put a short comment next to the new assignment explaining why a mutable `Date` needs this.

A test should build an order with a delivery date and call `toDisp(false)`. It should assert that the copy's date equals the original's but is not the same instance. Then it should mutate the copy's date and check that the original still holds its old millisecond value. A second case should use a `java.sql.Timestamp` with non-zero nanos and assert that the copy is still a `Timestamp` with the same nanos. A third should leave the date null and expect null on the copy. It is also worth repeating the first case on a purchase-order instance, to pin down that the subtype is still preserved after the change.

@@ -2,8 +2,9 @@
  * Models a product order: trading unit, warehouse, contact, fund account, invoice, delivery data,
  * money totals and a list of ProductOrderBillDetail lines. Purchase and sales orders are the two
  * shown subclasses, neither with fields of its own. toDisp builds a detached display copy of the
- * matching one of these three types. It bulk copies plain properties, replaces each reference with
- * its toDisp(false) form, and copies lines when asked.
+ * matching one of these three types. It bulk copies plain properties, gives the delivery date its
+ * own Date instance, replaces each reference with its toDisp(false) form, and copies lines when
+ * asked.
  */
 package cn.jalvelin.cd.domain.bill;
 
@@ -184,8 +185,9 @@
 	}
 
 	/**
-	 * A display copy of the same subtype: references become their display forms, and with detail
-	 * each detail is copied without its master link.
+	 * A display copy of the same subtype: references become their display forms, the delivery date
+	 * is a separate Date equal to the original, and with detail each detail is copied without its
+	 * master link.
 	 */
 	@Override
 	public ProductOrderBillMaster toDisp(boolean withDetail) {
@@ -200,7 +202,7 @@
 		// stay null on the copy, and a new reference not excluded would be bulk copied as the
 		// original object.
 		BeanCopyUtil.copyProperties(this, master, "details", "employee", "warehouse",
-				"businessUnit", "contactor", "fundAccount", "invoiceType");
+				"businessUnit", "contactor", "fundAccount", "invoiceType", "deliveryDate");
 		// Null references stay null; present ones become their toDisp(false) forms.
 		master.setEmployee(employee == null ? null : employee.toDisp(false));
 		master.setWarehouse(warehouse == null ? null : warehouse.toDisp(false));
@@ -208,6 +210,9 @@
 		master.setContactor(contactor == null ? null : contactor.toDisp(false));
 		master.setFundAccount(fundAccount == null ? null : fundAccount.toDisp(false));
 		master.setInvoiceType(invoiceType == null ? null : invoiceType.toDisp(false));
+		// Date is mutable, so the copy gets its own instance (clone keeps a Timestamp a Timestamp);
+		// changing the display date must not reach the original order.
+		master.setDeliveryDate(deliveryDate == null ? null : (Date) deliveryDate.clone());
 		// Lines are copied only when withDetail is true and the list is non-null; otherwise the
 		// copy keeps the empty list from its field initializer.
 		if (withDetail && details != null) {
